The About screen forgets which tab the user was on. If someone opens the work or education tab and then rotates the device, or the system recreates the screen after reclaiming the process, the screen comes back on the panel the layout starts with, and the user has to find their tab again. The tab that was open should still be open after the screen is recreated, with its panel showing and its button highlighted. A user who has not picked a tab should see the same starting panel as today.

The open tab exists only as view properties today. A click on a tab button runs the shared listener in `onClick`, which branches on `it.id`, shows one panel and hides the others. Nothing in the fragment records which branch ran. `onCreate` sets `retainInstance = false`, so a configuration change gives us a new fragment instance with a freshly inflated layout. Android does not save a view's visibility or background color as part of its hierarchy state, so the choice of panel is lost with the old views.

Take a user who clicks `workBtn` and then rotates the device. Under the present lines the new instance registers the five listeners in `onViewCreated` and does nothing more about tabs, so the panel on screen is whatever the layout file starts with, probably the overview one. With the new lines the click stores the id of `workBtn` in `selectedTabId`, `onSaveInstanceState` writes it to the bundle, and the new instance reads it in `onCreate`. `onViewCreated` then finds the button with that id and runs its listener, so the work panel is showing again.

The second case is a user who never touches a tab. `selectedTabId` stays at `View.NO_ID`, and that is also the value saved and read back. No tab button has that id, so `firstOrNull` returns null, the safe call does nothing, and the layout's own starting state remains. The same happens on the very first launch, when `savedInstanceState` is null and the elvis operator supplies `View.NO_ID`.

I considered keeping the selection in the activity-scoped `MainViewModel`, since this fragment already uses it. A plain field there would survive rotation but not the death of the process, and it would put a detail of one screen into a class that other screens probably share. Setting `retainInstance` to true is no better, because the comment beside it says that the binding, adapters and popups are meant to be rebuilt with the new activity. The instance state bundle covers both rotation and process recreation, and it keeps the change inside this fragment.

To restore the tab I reuse the existing click listener, so that the rules for panels and button colors stay in one place. I choose `callOnClick` over `performClick` because it only invokes the listener, without the click sound or the accessibility event that belong to a real tap. The listener calls `requireView()`, which is safe at this point because the fragment already holds its view when `onViewCreated` runs. The restoring call has to come after the listeners are registered, otherwise there is nothing to invoke.

I read the saved value in `onCreate` and not in `onViewCreated` for a reason. `SectionPagerAdapter` creates this fragment for position 1, so the fragment may be recreated while another page is in front, and its view may not be built before the state is saved again. Reading the id early means the field already holds it, and the next `onSaveInstanceState` passes it on instead of overwriting it with `View.NO_ID`.

The lookup goes through a list of the five tab buttons instead of a `findViewById` on the whole root. Resource ids can change between builds, so an id saved before an app update could in principle belong to some other view afterwards. Limiting the search to tab buttons means that a stale id is either ignored or, at worst, opens a different tab, and it never triggers an unrelated control. The same list registers the listeners, so a button that gets a listener is also one that can be restored.

A test should click `workBtn`, recreate the activity, and check that `constraintLayout3` is visible, `constraintLayout2` is gone and `workBtn` has the highlight color. It should repeat this for the other tabs. A further case should recreate the screen twice in a row, which pins down that the restored id is saved again. The last case should recreate it without any click and expect the layout's starting panel.

@@ -44,8 +44,17 @@
 
 class AboutTabFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "about_selected_tab_id"
+    }
+
     private lateinit var binding: FragmentAboutTabBinding
     private lateinit var viewModel: MainViewModel
+    /**
+     * Id of the tab button clicked last, or View.NO_ID while no tab has been clicked. It is kept
+     * in the instance state, because the views do not save their visibility or background.
+     */
+    private var selectedTabId = View.NO_ID
     /**
      * The six content lists are handed to their adapters at construction and are only changed in
      * place with clear and addAll, never reassigned. This keeps the list each adapter reads the
@@ -83,6 +92,14 @@
         // The fragment instance is not kept across configuration changes, so binding, adapters and
         // popups are rebuilt with the new activity. The lists are refilled from the view model.
         retainInstance = false
+        // Read here and not in onViewCreated, so the id is still saved again if this instance
+        // never gets a view.
+        selectedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,11 +167,18 @@
         observeUserWebsitesList()
         observePrivacyList()
         // The five tab buttons share one listener body that branches on the clicked view's id.
-        onClick(binding.overviewBtn)
-        onClick(binding.workBtn)
-        onClick(binding.educationBtn)
-        onClick(binding.interestBtn)
-        onClick(binding.languageBtn)
+        val tabButtons = listOf<View>(
+            binding.overviewBtn,
+            binding.workBtn,
+            binding.educationBtn,
+            binding.interestBtn,
+            binding.languageBtn
+        )
+        tabButtons.forEach { onClick(it) }
+        // Reopens the tab that was selected before the fragment was recreated. callOnClick only
+        // runs the listener, without the click sound or accessibility event of a real tap. With
+        // View.NO_ID no button matches, and the layout keeps its starting panel.
+        tabButtons.firstOrNull { it.id == selectedTabId }?.callOnClick()
         // A null or empty stored color falls back to white. Any other value goes to
         // Color.parseColor, which accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it cannot parse.
@@ -178,6 +202,8 @@
      */
     private fun onClick(view: View) {
         view.setOnClickListener {
+            // Remembered so that onSaveInstanceState can store the open tab.
+            selectedTabId = it.id
             when (it.id) {
                 binding.overviewBtn.id -> {
                     requireView().findViewById<ConstraintLayout>(R.id.constraintLayout2)?.visibility = View.VISIBLE
